Every tap that opens a content item runs redirect code that does work nobody uses. A recommend category has its uplevel id read and dropped. A virtual program goes through a nested origin and redirection check that can never pick a controller. A play history entry is type-checked twice, and one with no stored item still travels into the live channel route. Please trim this path so a tap does only the work that matters. What gets played, stored and started, and in which order, must stay exactly as it is today, and existing calls must keep compiling.

This code runs between a tap and whatever the user sees next, so anything it does without effect is pure delay. I don't expect a dramatic gain, because the unused steps are probably cheap getters and comparisons. Still, they sit on the one path that most item views go through, and they also make that path look as if it takes decisions it does not take. The aim is to remove the steps whose results go nowhere and keep every visible effect.

The clearest case is the virtual program overload that takes an origin. It sets toClass to null, switches on currentPage and, for the discovery origin, switches again on program.getRedirection(). That inner switch has only a default branch that breaks, and the outer default breaks too. No path assigns toClass, so startController always receives null. The origin and the redirection are both examined and neither can change the outcome.

The one-argument overload makes this worse by supplying REDIRECT_FROM_DISCOVERY, the only origin that causes getRedirection to be read. So the commonest way in takes the longest way through. I turn the relationship round: the one-argument overload checks for null and goes straight to the work, and the two-argument overload calls it without looking at currentPage. The parameter has to stay, since the method is public and other code may pass an origin.

The category overload has a smaller version of the same thing. In its recommend case it calls category.getUplevelId() and drops the result, leaving toClass null just as the default branch does. Only two item types choose a class, so I read the item type hash once and compare it with those two constants. Recommend and unknown types then share the path they already share in effect.

Take a category whose item type hashes to HASHCODE_RECOMMEND. At present the switch matches, getUplevelId is called and discarded, the category is stored and startController gets null. Under the new lines both comparisons fail, toClass is still null, the category is stored and startController gets null. With HASHCODE_CATEGORY, the class is RadioCategoryListController before and after.

The history overload wastes work differently. Once it has established that the looked-up item is a VirtualProgramInfo, it hands it to redirectToPlayerView, and its own comment says that for a virtual program this only stores the item. I store it right there. That settles the type with one test and makes it easier to see that playback does not start on this route.

For a history entry whose lookup returns null, the present lines fail the instanceof test, cast null to LiveChannelInfo, which is legal, and enter the live channel overload only to return at its null check. The new lines return right after the lookup. Nothing is stored or started in either version. An item that is neither a virtual program nor a live channel still reaches the cast and still throws ClassCastException, which I keep on purpose, since swallowing it would be a change in behaviour.

Live channels are reached both from the type dispatch and from history, and in both places the item is already known to be non-null. I put the two effective calls, setting the channel identity and starting MediaPlayerController, in a private method that expects a non-null channel. The public overload keeps its null check and then calls it. The dispatch and the history route call it directly, so the check happens once per tap.

The virtual program route gets the same treatment. Its private method calls play on PlayerAgent, stores the program for the next controller and then starts the controller, in exactly the present order. The order matters because the next controller probably picks up the stored item when it starts. I pass null with an explicit Class<?> cast so that the call has the same static type as the toClass variable had and overload resolution cannot shift.

It is tempting to drop startController altogether when the class is null, for both categories and virtual programs. I leave it in. What ControllerManager does with a null class is its own business, and it may do something callers have come to depend on. Skipping play for a program that is already current is equally tempting and equally wrong here, since a second tap might be meant to resume or restart it.

I also considered replacing the hash dispatch with instanceof tests on the item. That would look tidier, but it is not equivalent: the type name decides the route now, and an object whose class disagrees with its name fails on the cast. The hash switch is not the wasteful part either, so the dispatch keeps its cases and its casts, and only the live channel and virtual program cases change their target.

One assumption needs checking. Dropping getUplevelId and getRedirection is safe only if they are plain accessors. Their names suggest so, and a category or program class that does real work in them would be surprising, but it is worth opening both before relying on it. Should either have a side effect, that effect belongs in an explicit call of its own rather than in a read whose value is thrown away.

Callers need no change. The switch item view passes its mMediaInfo to redirect, the history item passes mProgram, and the category views pass mCategory, and all of those signatures stay. The new methods are private and have distinct names, so they cannot compete in overload resolution. The class comment now describes the shared routes, and the comments on the history and virtual program methods have to follow, because they explain the null lookup and the nested switch as they work at present.

Tests should pin down effects rather than call depth. A virtual program should be played, stored and followed by startController with null, in that order, for every origin and for the one-argument form. A recommend category should be stored and then passed on with a null class. A history entry with no stored item should touch neither the player nor the controller manager, a virtual one should only be stored, and a live one should set the channel identity before MediaPlayerController starts. A null argument to each public overload should still do nothing.

@@ -1,10 +1,14 @@
 /*
- * Routes a content item to a screen or to playback. A type hash picks a typed overload, which may
- * set the live channel on LivePlayerAgent, start playback on PlayerAgent, hand the item over with
+ * Routes a content item to a screen or to playback. A type hash picks the route, which may set the
+ * live channel on LivePlayerAgent, start playback on PlayerAgent, hand the item over with
  * MyApplication.setBaseInfoForNextController, and ask ControllerManager to start a controller
  * class. Where handing over and starting both happen, the item is stored before startController is
  * called. Some overloads only store the item without starting a controller, and
  * redirect(VirtualChannelInfo) does nothing.
+ *
+ * These methods run while a tap is being handled, so they should do no work without an effect. Live
+ * channels and virtual programs can be reached from more than one entry. Each entry makes sure the
+ * item is not null and then calls the private method for that route, which does not check again.
  */
 package fm.qingting.radio.helper;
 
@@ -51,7 +55,7 @@
 		// The cast in each case needs the object's class to match its type string, or it throws
 		// ClassCastException.
 		case MediaConstants.HASHCODE_LIVECHANNEL:
-			redirect((LiveChannelInfo) mediaInfo);
+			openLiveChannel((LiveChannelInfo) mediaInfo);
 			break;
 		case MediaConstants.HASHCODE_LIVEPROGRAM:
 			redirect((LiveProgramInfo) mediaInfo);
@@ -60,7 +64,7 @@
 			redirect((VirtualChannelInfo) mediaInfo);
 			break;
 		case MediaConstants.HASHCODE_VIRTUALPROGRAM:
-			redirect((VirtualProgramInfo) mediaInfo);
+			playVirtualProgram((VirtualProgramInfo) mediaInfo);
 			break;
 		case MediaConstants.HASHCODE_ACTIVITY:
 			redirect((ActivityInfo) mediaInfo);
@@ -78,20 +82,14 @@
 		if (category == null) {
 			return;
 		}
+		// Only these two item types have a list controller, so the hash code of the item type name
+		// is compared with them alone.
+		int itemTypeHash = category.getItemType().hashCode();
 		Class<?> toClass = null;
-		// dispatch on the hash code of the item type name
-		switch (category.getItemType().hashCode()) {
-		case MediaConstants.HASHCODE_RECOMMEND:
-			category.getUplevelId();
-			break;
-		case MediaConstants.HASHCODE_CATEGORY:
+		if (itemTypeHash == MediaConstants.HASHCODE_CATEGORY) {
 			toClass = RadioCategoryListController.class;
-			break;
-		case MediaConstants.HASHCODE_LIVECHANNEL:
+		} else if (itemTypeHash == MediaConstants.HASHCODE_LIVECHANNEL) {
 			toClass = RadioChannelListController.class;
-			break;
-		default:
-			break;
 		}
 		myApp.setBaseInfoForNextController(category);
 		controllerManager.startController(toClass);
@@ -101,26 +99,37 @@
 		if (channel == null) {
 			return;
 		}
+		openLiveChannel(channel);
+	}
+
+	/**
+	 * Route shared by every entry that ends at a live channel. The channel must not be null; the
+	 * entries have checked that already.
+	 */
+	private static void openLiveChannel(LiveChannelInfo channel) {
 		LivePlayerAgent.getInstance().setChannelIdentity(channel.getIdentity());
 		controllerManager.startController(MediaPlayerController.class);
 	}
 
 	/**
-	 * Looks the item up by source id. Anything that is not a VirtualProgramInfo is cast to
-	 * LiveChannelInfo: a null lookup passes the cast and returns at that overload's null check,
-	 * while any other type throws ClassCastException.
+	 * Looks the item up by source id and returns at once when the lookup gives null. Anything that
+	 * is not a VirtualProgramInfo is cast to LiveChannelInfo, so any other type throws
+	 * ClassCastException.
 	 */
 	public static void redirect(PlayHistoryInfo playLog) {
 		if (playLog == null) {
 			return;
 		}
 		BaseInfo baseInfo = LocalMediaHelper.get(playLog.getSourceIdentify());
+		if (baseInfo == null) {
+			return;
+		}
 		if (baseInfo instanceof VirtualProgramInfo) {
-			// Goes through redirectToPlayerView, which for a virtual program only stores the item
-			// and does not start playback here.
-			redirectToPlayerView((VirtualProgramInfo) baseInfo);
+			// Only stores the item, as redirectToPlayerView does for a virtual program, without
+			// testing its type a second time. Playback is not started here.
+			myApp.setBaseInfoForNextController((VirtualProgramInfo) baseInfo);
 		} else {
-			redirect((LiveChannelInfo) baseInfo);
+			openLiveChannel((LiveChannelInfo) baseInfo);
 		}
 	}
 
@@ -145,31 +154,31 @@
 	}
 
 	public static void redirect(VirtualProgramInfo program) {
-		// Defaults the origin to REDIRECT_FROM_DISCOVERY.
-		redirect(program, REDIRECT_FROM_DISCOVERY);
-	}
-
+		if (program == null) {
+			return;
+		}
+		playVirtualProgram(program);
+	}
+
+	/**
+	 * currentPage is one of the REDIRECT_FROM_ origins. No origin has a route of its own, so the
+	 * value is not examined and the call does the same as redirect(VirtualProgramInfo).
+	 */
 	public static void redirect(VirtualProgramInfo program, int currentPage) {
-		if (program == null) {
-			return;
-		}
-		// The inner switch has only a default branch, so toClass is still null on every path when
-		// startController is called. Order here: start playback, store the item, then start the
-		// controller.
-		Class<?> toClass = null;
-		switch (currentPage) {
-		case REDIRECT_FROM_DISCOVERY:
-			switch (program.getRedirection()) {
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+		redirect(program);
+	}
+
+	/**
+	 * Route shared by every entry that plays a virtual program. The program must not be null; the
+	 * entries have checked that already. Order here: start playback, store the item, then start the
+	 * controller. No controller class is chosen for a virtual program, so startController is given
+	 * null.
+	 */
+	private static void playVirtualProgram(VirtualProgramInfo program) {
 		PlayerAgent.getInstance().play(program);
 		myApp.setBaseInfoForNextController(program);
-		controllerManager.startController(toClass);
+		// The cast keeps the argument typed as a class, like the other startController calls.
+		controllerManager.startController((Class<?>) null);
 	}
 
 	public static void redirect(ActivityInfo activity) {
